The embedded-Tomcat check of `WebUtil.getRootPath` uses a single webapp folder, "web app". A space is the easiest escape to handle, so a root path that is decoded twice, decoded with the wrong charset, or cut at the wrong segment would still pass today.

The tests should run the same real-Tomcat check across several folder names:
- a plain name
- a non-ASCII name
- a name holding a literal `%20`
- a folder nested under a parent

A failure should also say which folder broke.

While in the file, cover the remaining slash combination in `concatUrl`, and check that form encoding escapes `=` and `+`.

The Tomcat test builds a webapp folder named "web app" under the temporary directory and copies the compiled `WebUtil` class into its `WEB-INF/classes`. It starts an embedded Tomcat with that folder as the context root, loads `WebUtil` through the webapp loader, and compares the reflective result of `getRootPath` with the folder's string form. Its own comment explains the choice of name: the space means the expected root only matches if the path comes back unescaped. That is the whole of what the suite says about how the root path is derived.

One space is a thin sample. `getRootPath` probably finds the class location as a URL and turns it into a file path. Several distinct mistakes pass the current case:
- Decoding the location twice leaves a space a space.
- Decoding with a non-UTF-8 charset leaves ASCII alone.
- Trimming the path at a fixed number of segments below the class file still lands on the right folder when that folder sits directly under the temporary root.

None of these is ruled out by the lines as they stand.

I want the same real-container check over several names rather than a different kind of test. The file already commits to a live Tomcat, because the webapp class loader is what makes the class location look the way it does in production. A mocked loader or a hand-built URL would test my idea of that location, not the real one. So the body of the existing test moves into a private static helper, `assertRootPathInTomcat`, that takes the temporary directory and a folder name. Each case becomes a short `@Test` method with its own `@TempDir`. Each test then gets its own Tomcat, so one failing start or assertion cannot leak into the next. The `finally` block that stops and destroys the server stays in the helper unchanged.

I considered a single test that loops over the names, or a parameterised test. A loop stops at the first failing name and shares one temporary directory. A parameterised test needs the params artifact, which the file does not use today. Separate small methods need no new imports. Their names also state the property each one pins down.

The cases I want:
- "web app" is kept in the original method under its original name, so nothing about today's check is lost.
- "webapp" is the plain baseline; if it fails, the harness is wrong rather than the decoding.
- "网页 应用" mixes non-ASCII characters with a space. Its class location carries UTF-8 percent escapes that must come back as the same characters.
- "web%20app" is the sharpest case. The folder name contains a literal percent sign, so the class location carries web%2520app. Decoding once yields "web%20app", which equals the expected string. Decoding twice would yield "web app", and the assertion fails. This is exactly the mistake the space-only case cannot see.
- "sites/web app" puts the webapp one level deeper. The expected value must then include the "sites" parent, which checks that the root is cut at `WEB-INF` and not at a guessed depth.

There are edge cases in the helper itself. `Path.resolve` accepts the forward slash in "sites/web app" on every platform. `Files.createDirectories` on the class file's parent creates the intermediate "sites" folder too. The Tomcat base directory stays at temp/tomcat, which none of the folder names collide with. The `toRealPath` call moves into the helper along with the half of the comment about symbolic links. The half about the space moves to the test that uses "web app", where it still holds.

Because five tests now share one assertion, a failure message naming the folder saves guesswork. The comparison gains a message argument built from the folder name. This adds information and loosens nothing: the expected and actual values are the same as before.

The URL tests get two small additions in the same spirit.

`concatUrl` is checked for slash on the left only, on both sides, and on neither side, but not for a slash only on the right. `concatUrl("a", "/b")` should give "a/b" like the others, given the test's claim that exactly one slash is kept.

`encodeParams` is checked only on "a b&c" giving "a+b%26c". The existing comment calls this form encoding, which also escapes `=` as %3D and `+` as %2B. So "x=1+2" should encode to "x%3D1%2B2". The `+` is the interesting part. A value that kept a raw `+` would read back as a space, and a raw `=` would split the pair. I leave non-ASCII out of this test because the charset `encodeParams` uses is not something the file states.

The file's opening comment describes what the suite covers. It mentions only the Tomcat root path in general and the slash, blank-name, query and fragment cases. I extend it to name the folder-name variants and the form encoding of separators, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Checks WebUtil's root path inside a real embedded Tomcat, then its URL building on plain
- * strings. The URL tests cover doubled or missing slashes, blank names, existing queries and
- * fragments that hold their own ? mark.
+ * Checks WebUtil's root path inside a real embedded Tomcat, for webapp folders whose names
+ * hold spaces, non-ASCII characters, a literal percent escape or a nested parent, then its URL
+ * building on plain strings. The URL tests cover doubled or missing slashes, blank names,
+ * existing queries and fragments that hold their own ? mark, and form encoding of separators.
  */
 package com.melnelor.bdf.util.base;
 
@@ -24,9 +25,42 @@
 
     @Test
     void getRootPathGivesTheWebAppFolderInTomcat(@TempDir Path temp) throws Exception {
-        // The real path removes symbolic links from the temporary folder. The space in the folder
-        // name means the expected root only matches if the path comes back unescaped.
-        Path webapp = temp.toRealPath().resolve("web app");
+        // The space in the folder name means the expected root only matches if the path comes
+        // back unescaped.
+        assertRootPathInTomcat(temp, "web app");
+    }
+
+    @Test
+    void getRootPathKeepsAPlainFolderName(@TempDir Path temp) throws Exception {
+        assertRootPathInTomcat(temp, "webapp");
+    }
+
+    @Test
+    void getRootPathDecodesNonAsciiFolderNames(@TempDir Path temp) throws Exception {
+        // Non-ASCII characters appear as UTF-8 percent escapes in the class location, so they
+        // must be decoded back to the same characters.
+        assertRootPathInTomcat(temp, "网页 应用");
+    }
+
+    @Test
+    void getRootPathDecodesAPercentSignOnlyOnce(@TempDir Path temp) throws Exception {
+        // A literal %20 in the name is escaped to %2520 in the class location. Decoding once gives
+        // the name back; decoding twice would wrongly turn it into a space.
+        assertRootPathInTomcat(temp, "web%20app");
+    }
+
+    @Test
+    void getRootPathKeepsTheParentOfANestedFolder(@TempDir Path temp) throws Exception {
+        assertRootPathInTomcat(temp, "sites/web app");
+    }
+
+    /**
+     * Deploys a copy of WebUtil under the given folder of temp and checks that getRootPath, run
+     * by the webapp loader, returns exactly that folder.
+     */
+    private static void assertRootPathInTomcat(Path temp, String folder) throws Exception {
+        // The real path removes symbolic links from the temporary folder.
+        Path webapp = temp.toRealPath().resolve(folder);
         Path classFile = webapp.resolve("WEB-INF/classes/" + WebUtil.class.getName().replace('.', '/') + ".class");
         Files.createDirectories(classFile.getParent());
         // Copying the compiled class into WEB-INF/classes gives the webapp loader its own copy of
@@ -46,7 +80,8 @@
             // getRootPath is called by reflection because this copy is a different class from the
             // test's WebUtil.
             assertEquals(webappLoader, loaded.getClassLoader());
-            assertEquals(webapp.toString(), loaded.getMethod("getRootPath").invoke(null));
+            assertEquals(webapp.toString(), loaded.getMethod("getRootPath").invoke(null),
+                    "root path for folder " + folder);
         } finally {
             // Stopping and destroying in finally releases Tomcat even when an assertion fails.
             tomcat.stop();
@@ -59,6 +94,7 @@
         assertEquals("a/b", WebUtil.concatUrl("a/", "/b"));
         assertEquals("a/b", WebUtil.concatUrl("a", "b"));
         assertEquals("a/b", WebUtil.concatUrl("a/", "b"));
+        assertEquals("a/b", WebUtil.concatUrl("a", "/b"));
         assertNull(WebUtil.concatUrl(null, "b"));
     }
 
@@ -87,5 +123,8 @@
     void encodeParamsFormEncodes() {
         // Form encoding turns the space into + and & into %26.
         assertEquals("a+b%26c", WebUtil.encodeParams("a b&c"));
+        // Form encoding also escapes = and +, which would otherwise read as a pair separator and a
+        // space.
+        assertEquals("x%3D1%2B2", WebUtil.encodeParams("x=1+2"));
     }
 }
